Callers that check a tag against a keyset learn only whether it passed or failed. They cannot tell which key accepted it. During key rotation, or when tracking which keys are still in use, a caller needs the id of the key that verified the tag. Verification should be able to report that key id. The existing pass-or-throw behaviour and its error messages must stay unchanged.

Today verify walks two groups of keys. First it tries the entries stored under the tag's first five bytes, giving each one the bytes after the prefix. If none of those accepts, it tries the unprefixed entries against the whole tag. The first entry that accepts makes the method return, and verify is void, so the entry that matched is dropped at that point. Every rejection path ends in a GeneralSecurityException. A caller therefore knows that some key in the set accepted the tag, but not which one. The method already holds the KeyEntry it succeeded with, and that entry carries a keyId, so the information is there and only needs to be returned.

I won't change the signature of verify. It implements the Mac interface, and MacWrapper hands out TaggedMac as an ordinary Mac. Instead I'll move the body into a private helper, verifyWithEntry, which returns the KeyEntry that accepted the tag. verify then becomes a call to that helper that ignores the result. A new public method, verifyAndGetKeyId, returns the helper's entry.keyId. I could have returned the whole entry, but that would expose the primitive and the set's internals. A plain key id is enough for rotation bookkeeping.

Inside the helper the two success points change from a bare return to returning the entry. The prefixed loop already has entry as a local, so it returns that. The unprefixed loop casts it2.next() inline inside the try, so I'll pull the entry into a local rawEntry first and then return it. The cast now happens before the try instead of inside it. A ClassCastException was never caught by the GeneralSecurityException handler anyway, so nothing changes there. The monitor reads, the logged message for prefix matches that reject, the "invalid MAC" and "tag too short" exceptions, and the order in which keys are tried all stay as they are. So both public methods fail in exactly the same cases and with the same messages.

Some examples. Take a 21-byte tag whose first five bytes match a stored entry with keyId 42, where that entry accepts the remaining 16 bytes. Today verify returns normally and nothing more is known. After the change verify still returns normally, and verifyAndGetKeyId returns 42. If no prefixed entry accepts but an unprefixed entry with keyId 9 accepts the full 21 bytes, verifyAndGetKeyId returns 9. A 5-byte tag still throws "tag too short" from both methods, because the length check (tag.length > 5) is untouched.

Tests should cover these cases. A prefixed key that verifies yields its id. A failing prefixed key followed by a succeeding unprefixed key yields the unprefixed key's id. When two keys share a prefix and only the second accepts, the second one's id comes back. Invalid and short tags still throw the same exceptions from both entry points. Existing callers of verify and of the MacWrapper factory need no change.

@@ -50,6 +50,20 @@
 
     @Override
     public void verify(byte[] tag, byte[] message) throws GeneralSecurityException {
+        verifyWithEntry(tag, message);
+    }
+
+    /**
+     * Verifies {@code tag} over {@code message} exactly like {@link #verify} and returns the key
+     * id of the entry that accepted it, so callers can tell which key in the set authenticated the
+     * message. Fails with the same exceptions as {@link #verify}.
+     */
+    public int verifyAndGetKeyId(byte[] tag, byte[] message) throws GeneralSecurityException {
+        return verifyWithEntry(tag, message).keyId;
+    }
+
+    // Shared by verify and verifyAndGetKeyId; returns the first entry that accepts the tag.
+    private KeyEntry verifyWithEntry(byte[] tag, byte[] message) throws GeneralSecurityException {
         // A tag of five bytes or fewer is rejected as too short, so a prefixed tag needs at least
         // one MAC byte after its prefix. For example, a 21-byte tag splits into a 5-byte prefix
         // and a 16-byte raw MAC.
@@ -78,7 +92,7 @@
                     ((Mac) entry.primitive).verify(outputNoPrefix, dataForMac);
                     ProfileLogger logger = this.verifyMonitor;
                     logger.getClass();
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException e) {
                     // A key that matches the prefix but rejects the tag is only logged, and the
                     // loop moves on. This way, two keys sharing a prefix do not make the tag fail
@@ -89,11 +103,12 @@
             // Fall back to keys without an output prefix.
             Iterator it2 = ((List) primitiveSet2.getPrimitives(KeyParameters.NO_PREFIX)).iterator();
             while (it2.hasNext()) {
+                KeyEntry rawEntry = (KeyEntry) it2.next();
                 try {
-                    ((Mac) ((KeyEntry) it2.next()).primitive).verify(tag, message);
+                    ((Mac) rawEntry.primitive).verify(tag, message);
                     ProfileLogger profileLogger = this.verifyMonitor;
                     profileLogger.getClass();
-                    return;
+                    return rawEntry;
                 } catch (GeneralSecurityException e2) {
                     // try the next key
                 }
